The stored-article detail screen decodes the saved image bytes on the UI thread every time it opens, and at full resolution. A large photo saved to storage can stall the screen while it opens, and can use tens of megabytes for a picture that is only shown at screen width. Decoding should happen in the background, sized to roughly what the device can show, and the text and link should appear immediately. The enlarge screen should still receive the original full-resolution bytes, and an image that cannot be decoded should still just leave the picture empty.

Today `selectStorageList` loads the article through `dbOperation.selectStorage` and, when `ammArticle.file` is non-null, makes `flImageContentLayer` visible. It then calls `imgContent.setImageBitmap(this.byteArrayToBitmap(ammArticle.file))` on the spot. `byteArrayToBitmap` is a bare `BitmapFactory.decodeByteArray` over the whole array with no options. The comment next to that call already says the problem plainly: the bytes are decoded in memory on the UI thread each time the screen opens.

That has two costs. First, `onCreate` cannot return until the JPEG or PNG has been fully decompressed. Nothing else on the screen is drawn before then, not even the title, the content text or the web-link button, which `initView` and `selectStorageList` set up in the same pass. Second, the bitmap is decoded at the image's native size. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On a phone whose display is 1080 pixels wide, almost all of those pixels are thrown away when the image is scaled into the frame. Large images are exactly where a crash from running out of memory would come from.

I want two things together: the decode moves off the UI thread, and it uses a power-of-two `inSampleSize` chosen from the image bounds and the display size. Both are needed. Moving a full-size decode to the background would stop the stall but keep the memory spike. Sampling on the UI thread would shrink the memory but still block the first frame.

For the background work I use an `AsyncTask`. It is part of the platform the activity already runs on. It delivers its result on the UI thread, where `imgContent` may be touched, and it needs no new library. The task is a private static nested class that holds the activity through a `WeakReference`, so a decode still running when the user backs out does not pin the activity in memory. The bytes and the target size are passed into its constructor and it runs with `Void` params. That avoids passing a `byte[]` through a generic varargs call. The activity keeps the running task in a field. `startImageDecode` cancels any earlier task before starting a new one. In `onPostExecute` the task hands its bitmap over only if the activity still exists, is not finishing, and still has this task as its current one. That last check stops a stale decode from overwriting a newer one.

I add an `onDestroy` override that cancels the task and clears the field. `cancel(false)` does not interrupt the decode, but it means `onPostExecute` is not called afterwards. The `isFinishing` check also covers the short window before `onDestroy` runs. I declare `onDestroy` public, as `onCreate` is declared here. Widening access is always allowed, and it compiles whether `BaseActivity` overrides the method as protected or as public.

The sampling sits in two package-private static helpers so a unit test can reach them without an activity. `decodeSampledBitmap` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the bytes are not a decodable image and it returns null at once. Otherwise it sets `inSampleSize` and decodes for real. `calculateInSampleSize` starts at 1. It keeps doubling while halving again would still leave the image at least as large as the requested box in one dimension or the other. I use "or" rather than the more common "and" on purpose. With "and", a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen would never be sampled. The height test against a tall screen fails immediately, and the full 48 MB decode would remain. When the loop stops, both dimensions are below twice the box. That is small enough to be cheap and large enough that the image stays sharp at screen width. If the requested size is not positive, the helper returns 1 and the image is decoded at full size as before.

Take a worked example with a 1080 by 1920 display. For a 4000 by 3000 image, today's code decodes the full 4000 × 3000, 48,000,000 bytes, on the UI thread. Under the new code, the first round checks 4000/2 = 2000 ≥ 1080, which is true, so the sample becomes 2. The next round checks 4000/4 = 1000 ≥ 1080, which is false, and 3000/4 = 750 ≥ 1920, which is also false, so it stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, decoded in the background. For an 800 by 600 image, 400 ≥ 1080 and 300 ≥ 1920 are both false, so the sample stays 1 and the picture is exactly what it is today, only decoded off the main thread.

Failure cases should keep their current visible result. Today, undecodable bytes make `decodeByteArray` return null, and `setImageBitmap(null)` leaves the picture empty inside a visible frame. The new path returns null from the bounds check, and `onImageDecoded` then does not touch `imgContent`, so the frame is again visible with nothing in it. I also catch `OutOfMemoryError` inside `doInBackground` and turn it into a null result. A pathological image then degrades to an empty frame instead of taking the process down. A `null` `file` still never reaches the decoder, because the existing null check in `selectStorageList` chooses `View.GONE` before any decode is started.

The enlarge path deliberately stays as it is. `onClickHandler` still puts `this.ammArticle.file`, the raw and unsampled bytes, into `ext.article.image.bytes`, so the enlarged view can show full detail. I extend its comment to say that it is the full-resolution bytes and not the scaled preview, because a reader might otherwise expect the decoded bitmap to be passed along. The web-link branch and the content text handling do not change. Because they no longer wait behind the decode, they simply appear sooner.

`byteArrayToBitmap` is public, so I keep it with the same signature and behaviour. Other code may call it, and it still works for anyone who wants a full-size synchronous decode. Its comment currently claims that "the only caller passes the article file after checking it for null". That becomes false once `selectStorageList` stops calling it, so I rewrite the comment. It now describes what the method does, and notes that the detail screen itself goes through `decodeSampledBitmap` in the background. The file's header comment also gains a sentence about the background, scaled decode. The old inline comment in `selectStorageList` is replaced with one saying the frame stays empty until the bitmap arrives.

New imports are `android.os.AsyncTask` and `android.util.DisplayMetrics` for the display size used as the request box, and `java.lang.ref.WeakReference` for the task's reference to the activity. The two Android imports sit in their existing import group, and `WeakReference` starts a new group of its own after the commons import.

Nothing callers rely on moves. The activity is still started by class name, it still reads the same three intent extras, and the statistics request with `code=42` is untouched. A test that only checks the launched component's class name is unaffected.

A test for this should pin `calculateInSampleSize` directly. It should return 2 for 4000 by 3000 against a 1080 by 1920 box, 1 for 800 by 600 against the same box, and 1 when the box is zero. It should also check a portrait case such as 3000 by 4000 against 1080 by 1920: 1500 ≥ 1080 gives 2, then 750 and 1000 are both below the box, so the result is 2. A Robolectric-style test could also check that `decodeSampledBitmap` returns null for a byte array that is not an image, rather than throwing.

@@ -3,6 +3,8 @@
  * application and sends a code 42 statistics request. It then reads the board index, storage index
  * and title from the launching intent and loads the article from dbOperation. The image frame is
  * visible only when the article has file bytes, and the web-link button only when it has a URL.
+ * The image bytes are decoded off the UI thread and scaled down to roughly the screen size before
+ * they are shown.
  * The click handler uses the same loaded article to open the enlarged image or the link in a
  * browser.
  */
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class StorageDetailActivity extends BaseActivity {
 	private TopNavigatorFragment topFragment;
 	private AmmArticle ammArticle;
@@ -44,12 +50,22 @@
 	private TextView txtContent;
 	FrameLayout flImageContentLayer;
 	private TextView txtTitle;
+	private ImageDecodeTask imageDecodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_storage_detail);
 		this.initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (imageDecodeTask != null) {
+			imageDecodeTask.cancel(false);
+			imageDecodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,8 +115,9 @@
 		if (ammArticle != null) {
 			if (ammArticle.file != null) {
 				flImageContentLayer.setVisibility(View.VISIBLE);
-				// The bytes are decoded in memory on the UI thread each time the screen opens.
-				imgContent.setImageBitmap(this.byteArrayToBitmap(ammArticle.file));
+				// The bytes are decoded on a background thread, scaled down to about the screen
+				// size; the frame stays empty until the bitmap arrives.
+				this.startImageDecode(ammArticle.file);
 			} else {
 				flImageContentLayer.setVisibility(View.GONE);
 			}
@@ -121,11 +138,63 @@
 	}
 
 	/**
-	 * decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView empty; a
-	 * null array throws, so the only caller passes the article file after checking it for null.
+	 * Decodes the whole array at full size on the calling thread. decodeByteArray returns null for
+	 * bytes it cannot decode, and a null array throws. The detail screen itself shows its image
+	 * through decodeSampledBitmap on a background thread instead.
 	 */
 	public Bitmap byteArrayToBitmap(byte[] byteArray) {
 		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+	}
+
+	/**
+	 * Starts decoding the article image off the UI thread. A decode still running from an earlier
+	 * call is cancelled first, so only the latest bytes reach imgContent.
+	 */
+	private void startImageDecode(byte[] bytes) {
+		if (imageDecodeTask != null) {
+			imageDecodeTask.cancel(false);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		imageDecodeTask = new ImageDecodeTask(this, bytes, metrics.widthPixels, metrics.heightPixels);
+		imageDecodeTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread with the decoded bitmap; a null bitmap leaves imgContent untouched.
+	 */
+	private void onImageDecoded(Bitmap bitmap) {
+		imageDecodeTask = null;
+		if (bitmap != null) {
+			imgContent.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes byteArray with a power-of-two sample size so the result is less than twice
+	 * reqWidth x reqHeight in each dimension. Returns null for bytes that are not a decodable image.
+	 */
+	static Bitmap decodeSampledBitmap(byte[] byteArray, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve while the halved image would still cover the box in at least one dimension.
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void requestForstatistic() {
@@ -145,7 +214,7 @@
 		case R.id.btnEnlarge:
 			Intent intent = new Intent(this, EnlargeImageActivity.class);
 			// Passes the raw image bytes rather than a database key, so EnlargeImageActivity needs
-			// no lookup of its own.
+			// no lookup of its own. These are the full-resolution bytes, not the scaled preview.
 			intent.putExtra("ext.article.image.bytes", this.ammArticle.file);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
@@ -160,4 +229,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes the article image in the background. Holds the activity weakly so that a decode
+	 * still running when the screen closes does not keep it alive.
+	 */
+	private static class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<StorageDetailActivity> activityRef;
+		private final byte[] bytes;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ImageDecodeTask(StorageDetailActivity activity, byte[] bytes, int reqWidth, int reqHeight) {
+			this.activityRef = new WeakReference<StorageDetailActivity>(activity);
+			this.bytes = bytes;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeSampledBitmap(bytes, reqWidth, reqHeight);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			StorageDetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.imageDecodeTask != this) {
+				return;
+			}
+			activity.onImageDecoded(bitmap);
+		}
+	}
 }
